The two alarm lights jump between full brightness and complete darkness in a single update, which looks harsh, most of all for the wide halo that lights the surrounding walls. They should fade in and out over a few updates at the start of each lit or dark phase, core and halo together, while the length of the phases stays as it is. This includes the very first time they come on. Lights that are created again partway through should also start at the level the flicker has reached, not always at full brightness.

Today updateLights has only two brightness states per light. When the countdown runs out it flips lit and writes either the stored constant or 0.0f to each handle, and nothing touches the brightness until the next flip. The core goes from 2.0 to 0 in one call, and the halo from 0.75 to 0 in the same call. With a halo radius of 10 that is a hard cut across a fair amount of wall, and I think it reads more like a rendering fault than an alarm lamp.

The cause is that lit is the only thing the entity remembers about how bright it is. A boolean can say which phase we are in, but not how far the lights have got toward it. To fade, the entity needs a position between dark and full that moves a little on each call, separate from the phase itself. So lit stays as the target, and a new fadeStep holds where the lights really are.

I make fadeStep an integer running from 0 to fadeCalls, not a float that accumulates fractions. Reaching either end is then an exact comparison, and changing the fade length to something like 3 cannot leave the lights a hair short of full. The level is just fadeStep divided by fadeCalls, with a cast so that the division is not done in integers. Both lights multiply their own constant by the same level, which keeps the ratio between core and halo fixed throughout.

The code also suggests deriving the level from toggleCountdown, since it already says how long ago the last flip was. That saves a field, but it assumes every fade starts from a fully lit or fully dark lamp. If somebody later makes the fade longer than a phase, the brightness would jump at the flip. With a separate step the fade simply turns around from wherever it stands. A sine wave over the whole phase is the other candidate, but it loses the steady lit and dark stretches that make this look like an alarm.

I choose 4 calls for the fade. The wall alarm block hands updateLights to its block entities as what is probably a per-tick callback, so that is most likely around a fifth of a second: visible as a fade, yet still short next to a phase of 21 calls. The fade counts as part of the phase it opens, so the rhythm does not shift. The comment on the constant says that it has to fit within a phase if the lights are to reach either end.

Take a new entity. On the first call the countdown is 0, so lit becomes true, and at present the core is at 2.0 and the halo at 0.75 straight away. Under the new lines the handles are created at level 0 and the same call moves them one step, to 0.5 and 0.1875. The next calls give 1.0 and 0.375, then 1.5 and 0.5625, and the fourth reaches 2.0 and 0.75. From there until the flip nothing is written.

The countdown logic itself is unchanged, so the next flip still falls on call 22. At present that call sets both lights to 0. With the fade it sets 1.5 and 0.5625, and call 25 is the one that reaches 0. Each phase therefore has three calls at in-between levels followed by 18 at its end value, and the dark phase mirrors the lit one. The old comment claimed a toggle every flickerInterval calls, which is one short of the real 21, so I word it by the countdown.

Creation needs attention as well. The handles are made whenever the field is null, always with the full constants. If the lights are freed by setRemoved and the same entity is updated again during a dark phase, the present code creates them at 2.0 and 0.75, and they stay lit until the next flip, which swallows the rest of the dark phase. With a fade this would be worse, because once the step has reached its target nothing is written to correct it. Creating them at the current level solves both: in a finished dark phase that is 0.

For the same reason I leave fadeStep alone on removal, as lit and the countdown are plain fields of the entity too. An entity that is updated again resumes its flicker where it stopped. A newly constructed one starts at 0 and fades in.

The stepping goes into a private client-only method, so updateLights still reads as create, count, apply. Its signature and the constructor's stay the same, so the block's callback and the two registered block entity types need no change. Brightness still goes through getLightData and setBrightness on the existing handles, so I rely on the renderer picking up changes exactly as it does for the present toggle. A level of 0 does not free the handle. The writes rise from one per phase to four, which is negligible.

A test should pin down the brightness sequence over one full cycle: four rising values, a steady stretch, the first drop on call 22 and zero on call 25, with the next rise on call 43. It should also check that lights created during a finished dark phase start at 0. Both need a stand-in for the light renderer, since it comes from a static call to VeilRenderSystem; failing that, watching a wall alarm in game, including after its chunk has been unloaded and loaded again, probably covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Drives a pair of red point lights, a small bright core and a wide dim halo, centered on the
- * block and switched on and off together so they flicker. The static client-side update creates
- * both lights lazily on its first call, then counts calls down to toggle them. setRemoved frees
+ * block and faded in and out together so they flicker. The static client-side update creates both
+ * lights lazily on its first call, counts calls down to switch between the lit and dark phase, and
+ * moves the brightness one step at a time toward that phase. setRemoved frees
  * whichever handles exist, so the lights leave the renderer along with the block entity.
  */
 package com.cyvovia.blockfront;
@@ -28,17 +29,27 @@
      * values 20 down to 1 pass without a toggle, so each lit or dark phase lasts 21 calls.
      */
     private static final int flickerInterval = 20;
+    /**
+     * Number of calls a fade takes from dark to full brightness or back. It counts as part of the
+     * phase it opens, so it has to fit within one phase for the lights to reach either end.
+     */
+    private static final int fadeCalls = 4;
     private static final float coreBrightness = 2.0F;
     private static final float haloBrightness = 0.75F;
     private static final float coreRadius = 2.0F;
     private static final float haloRadius = 10.0F;
 
     /**
-     * Starting at 0 makes the first update toggle at once, so lit becomes true and the lights keep
-     * the brightness they were created with.
+     * Starting at 0 makes the first update toggle at once, so lit becomes true and the lights
+     * begin to fade in from dark.
      */
     private int toggleCountdown = 0;
     private boolean lit = false;
+    /**
+     * Position in the fade, from 0 for dark to fadeCalls for full brightness. It is kept when the
+     * lights are freed, so lights created again later start at the level the fade has reached.
+     */
+    private int fadeStep = 0;
 
     @OnlyIn(Dist.CLIENT)
     @Nullable
@@ -61,30 +72,48 @@
         if (be.coreLight == null) {
             be.coreLight = lightRenderer.addLight(new PointLightData()
                     .setPosition(center.x, center.y, center.z)
-                    .setBrightness(coreBrightness)
+                    .setBrightness(coreBrightness * be.getFadeLevel())
                     .setRadius(coreRadius)
                     .setColor(0xFF1111));
         }
         if (be.haloLight == null) {
             be.haloLight = lightRenderer.addLight(new PointLightData()
                     .setPosition(center.x, center.y, center.z)
-                    .setBrightness(haloBrightness)
+                    .setBrightness(haloBrightness * be.getFadeLevel())
                     .setRadius(haloRadius)
                     .setColor(0xFF1111));
         }
-        // Toggle both lights on and off every flickerInterval calls
+        // Switch between the lit and dark phase whenever the countdown has run out
         if (be.toggleCountdown-- <= 0) {
             be.toggleCountdown = flickerInterval;
             be.lit = !be.lit;
-            if (be.coreLight != null) {
-                // Dimming to zero keeps the handle alive, so the next toggle only restores the
-                // stored brightness constant.
-                be.coreLight.getLightData().setBrightness(be.lit ? coreBrightness : 0.0f);
-            }
-            if (be.haloLight != null) {
-                be.haloLight.getLightData().setBrightness(be.lit ? haloBrightness : 0.0f);
-            }
         }
+        be.advanceFade();
+    }
+
+    /**
+     * Moves the fade one step toward the current phase and applies the new level to both lights.
+     * Once the fade is complete the lights are left alone until the next toggle.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void advanceFade() {
+        int targetStep = this.lit ? fadeCalls : 0;
+        if (this.fadeStep == targetStep) {
+            return;
+        }
+        this.fadeStep += this.lit ? 1 : -1;
+        if (this.coreLight != null) {
+            // Dimming to zero keeps the handle alive, so fading in again only has to raise the
+            // brightness.
+            this.coreLight.getLightData().setBrightness(coreBrightness * this.getFadeLevel());
+        }
+        if (this.haloLight != null) {
+            this.haloLight.getLightData().setBrightness(haloBrightness * this.getFadeLevel());
+        }
+    }
+
+    private float getFadeLevel() {
+        return (float) this.fadeStep / fadeCalls;
     }
 
     @Override
